The ad debug selection in `AdConfig` answers to many names for a few stored values. These names sit in one long run at the end of the companion, away from the fields they read. It is easy to miss that `checked` is the second slot while `checkedStates` is the first. The writable names also each repeat the same forwarding accessors.

Please make it obvious at each stored value which names stand for it, and drop the repeated accessor code. This is a pure cleanup: every existing name must keep its type, its value and its effect for callers.

The companion of `AdConfig` stores a small amount of state: the two arrays `names` and `options`, four `BooleanArray` fields, the flag `testModeEnabled` and four selection strings. On top of that it offers 34 further property names that only forward to one of these fields. All 34 stand together after `isEnabled`, so the field and the names that read it are in different parts of the companion.

That distance matters because the names do not explain themselves. `checkedStates` returns `checked1`, `checked` returns `checked2`, and `adEnabled` returns `checked4`. The click dispatcher on the debug side reads `AdConfig.checked`, and nothing in that name says that it means the second slot. To find out, I have to look up the getter and then go back to the field. Working in the other direction, from `checked2` to everything that exposes it, means scanning the whole run of getters.

The second problem is plain repetition. `useSavedSelection`, `debugEnabled` and the four properties from `firstSelection` to `fourthSelection` each spend three lines on a getter and a setter that do nothing except read and write another property. That is eighteen lines for six forwards. A slip in one of them, such as a getter on `secondAdSelection` with a setter on `thirdAdSelection`, would compile and would be hard to spot among its neighbours.

Kotlin already has a construct for a property that is another name for a property: delegation to a property reference. `var firstSelection: String by this::firstAdSelection` reads and writes the target on every access and names the target only once. The getter and setter therefore cannot drift apart. I use it for the six writable names and place each one directly under its field.

The read-only names are a different case. `val choices: Array<String> get() = names` is already one line and mentions its target once, so a delegate would gain nothing there. I keep these getters exactly as they are and only move them under the field they return. The same goes for `prefDefault1` to `prefDefault4`, which land next to the writable name of the same selection.

I considered turning the getters into plain initialised properties, such as `val prefDefault1 = firstAdSelection`. For the arrays that would work, because the fields are `val` and callers would share the same array object. For the selections it would be wrong: the property would copy the empty string at class initialisation and never see a later assignment. Keeping getters everywhere avoids having to remember which kind is safe.

A larger step would be a slot class that holds the checks and the selection, with the old names forwarding into it. I do not want that here. `checked1` and `firstAdSelection` are `@JvmField` declarations, which Java code can read as static fields of `AdConfig`. A field cannot forward, so either those annotations would have to go or the same state would live in two places. I also do not retire any of the extra names, since the splash screen and the debug screen use several of them, and others are probably used too.

Take the saved flag as an example. The splash screen assigns the stored boolean to `AdConfig.useSavedSelection`. If the stored value is `false`, the present setter writes `false` to `testModeEnabled`, and `debugEnabled` then returns `false`. With the delegates, the assignment goes through the reference to `testModeEnabled`, and `debugEnabled`, which refers to the same field, again returns `false`. Both names refer directly to the field and not to each other, so neither depends on the other.

For a selection, suppose `firstSelection` is set to "[open,banner]". At present the setter stores that string in `firstAdSelection`, and `prefDefault1` returns it, which is what the debug screen saves under `prefKey1`. With the new declaration the string reaches the same field by way of the delegate, and the unchanged getter of `prefDefault1` returns it. `secondAdSelection` stays the empty string in both cases.

Initialisation order deserves a look, because a delegate is an initialised member while a getter is not. The reference `this::testModeEnabled` only identifies the property and does not read its value while the companion is being set up. The default `true` is therefore seen on first access, just like a value assigned later. The targets are also declared above their delegates. Kotlin callers and anything that goes through the companion's accessors still find a getter and a setter with the same names and types. The cost is at most one small reference object per writable name, which is irrelevant for debug state.

Delegating to a property reference needs Kotlin 1.4 or later. The program has a Compose package in its debug code, and Compose needs at least that version, so the requirement is probably met already, but the configured compiler version still has to be checked. The class KDoc says that several names stand for the same value, and I extend it to say where those names are found. It names the pref keys as the exception, because their constants stay as they are. Without that remark the next person to add a name would probably append it at the end of the companion again.

A test should pin down the mapping, since that is the only thing that could go wrong here. It should assert with identity checks that `checkedStates` is `checked1`, `checked` is `checked2`, `thirdChecked` is `checked3` and `adEnabled` is `checked4`, and likewise that `choices` is `names` and `labels` is `options`. For the writable names it should assign a different string to each of the four selections and read them back through both the field and the matching `prefDefault` name, so that a crossed slot shows up. It should also write the flag through `debugEnabled` and read it through `useSavedSelection`. Because this state is global, the test has to restore the previous values afterwards.

@@ -9,6 +9,7 @@
  * The companion holds the debug ad selection of DebugAdActivity: four slots, each a set of
  * checked ad placements, stored as "[a,b]" strings under the slot's pref key. All slots offer
  * the same placements ([names] shown, [options] stored). Several names stand for the same value.
+ * Apart from those of the pref keys, they are declared right below the field that holds it.
  */
 class AdConfig(val minutes: Long, val enabled: Boolean) {
 
@@ -16,37 +17,71 @@
 
         @JvmField
         val names = arrayOf("Open", "Interstitial", "Rewarded", "Native", "Banner")
+        val choices: Array<String> get() = names
+        val adNames: Array<String> get() = names
+        val hint1Names: Array<String> get() = names
+        val hint2Names: Array<String> get() = names
+        val hint3Names: Array<String> get() = names
+        val hint4Names: Array<String> get() = names
 
         @JvmField
         val options = arrayOf("open", "interstitial", "rewarded", "native", "banner")
+        val labels: Array<String> get() = options
+        val defaults: Array<String> get() = options
+        val adKeys: Array<String> get() = options
+        val firstOptions: Array<String> get() = options
+        val secondOptions: Array<String> get() = options
+        val thirdOptions: Array<String> get() = options
+        val fourthOptions: Array<String> get() = options
 
         @JvmField
         val checked1 = BooleanArray(options.size)
+        val checkedStates: BooleanArray get() = checked1
+        val firstChecked: BooleanArray get() = checked1
+        val hint1Checked: BooleanArray get() = checked1
 
         @JvmField
         val checked2 = BooleanArray(options.size)
+        val checked: BooleanArray get() = checked2
+        val secondChecked: BooleanArray get() = checked2
+        val hint2Checked: BooleanArray get() = checked2
 
         @JvmField
         val checked3 = BooleanArray(options.size)
+        val thirdChecked: BooleanArray get() = checked3
+        val hint3Checked: BooleanArray get() = checked3
 
         @JvmField
         val checked4 = BooleanArray(options.size)
+        val adEnabled: BooleanArray get() = checked4
+        val fourthChecked: BooleanArray get() = checked4
+        val hint4Checked: BooleanArray get() = checked4
 
         /** When true, the selections saved by the debug screen are loaded at start. */
         @JvmField
         var testModeEnabled = true
+        var useSavedSelection: Boolean by this::testModeEnabled
+        var debugEnabled: Boolean by this::testModeEnabled
 
         @JvmField
         var firstAdSelection = ""
+        var firstSelection: String by this::firstAdSelection
+        val prefDefault1: String get() = firstAdSelection
 
         @JvmField
         var secondAdSelection = ""
+        var secondSelection: String by this::secondAdSelection
+        val prefDefault2: String get() = secondAdSelection
 
         @JvmField
         var thirdAdSelection = ""
+        var thirdSelection: String by this::thirdAdSelection
+        val prefDefault3: String get() = thirdAdSelection
 
         @JvmField
         var fourthAdSelection = ""
+        var fourthSelection: String by this::fourthAdSelection
+        val prefDefault4: String get() = fourthAdSelection
 
         const val useSavedSelectionKey = "ad_debug_use_saved"
         const val firstSelectionKey = "ad_debug_selection_1"
@@ -62,55 +97,5 @@
         /** Ads are on when enabled for this build and its delay after the build time has passed. */
         @JvmStatic
         fun isEnabled(context: Context): Boolean = AppUtils.isAdEnabled(context)
-
-        var useSavedSelection: Boolean
-            get() = testModeEnabled
-            set(value) { testModeEnabled = value }
-        var debugEnabled: Boolean
-            get() = testModeEnabled
-            set(value) { testModeEnabled = value }
-
-        var firstSelection: String
-            get() = firstAdSelection
-            set(value) { firstAdSelection = value }
-        var secondSelection: String
-            get() = secondAdSelection
-            set(value) { secondAdSelection = value }
-        var thirdSelection: String
-            get() = thirdAdSelection
-            set(value) { thirdAdSelection = value }
-        var fourthSelection: String
-            get() = fourthAdSelection
-            set(value) { fourthAdSelection = value }
-        val prefDefault1: String get() = firstAdSelection
-        val prefDefault2: String get() = secondAdSelection
-        val prefDefault3: String get() = thirdAdSelection
-        val prefDefault4: String get() = fourthAdSelection
-
-        val choices: Array<String> get() = names
-        val adNames: Array<String> get() = names
-        val hint1Names: Array<String> get() = names
-        val hint2Names: Array<String> get() = names
-        val hint3Names: Array<String> get() = names
-        val hint4Names: Array<String> get() = names
-        val labels: Array<String> get() = options
-        val defaults: Array<String> get() = options
-        val adKeys: Array<String> get() = options
-        val firstOptions: Array<String> get() = options
-        val secondOptions: Array<String> get() = options
-        val thirdOptions: Array<String> get() = options
-        val fourthOptions: Array<String> get() = options
-
-        val checkedStates: BooleanArray get() = checked1
-        val firstChecked: BooleanArray get() = checked1
-        val hint1Checked: BooleanArray get() = checked1
-        val checked: BooleanArray get() = checked2
-        val secondChecked: BooleanArray get() = checked2
-        val hint2Checked: BooleanArray get() = checked2
-        val thirdChecked: BooleanArray get() = checked3
-        val hint3Checked: BooleanArray get() = checked3
-        val adEnabled: BooleanArray get() = checked4
-        val fourthChecked: BooleanArray get() = checked4
-        val hint4Checked: BooleanArray get() = checked4
     }
 }
